The start walk-through is meant to print every screen the way a user reads it, but the printout leaves out things the user plainly sees. A check box or switch prints only its label, so nobody can tell whether the agreement box on the login screen is ticked. The filled-in login form is never shown before the tap. The second tab of Main is never printed. After a failed login, the server's message arrives as a toast and never appears in the output. The printout should cover all of these, with no check loosened.

The printing helpers walk a view tree and write one line per visible TextView: its text, or its hint in square brackets when the text is empty. Views that are not VISIBLE are skipped with their subtree. That is enough for plain labels and input fields, but a Checkable carries state that is not in its text. The agreement box cb_xy, for example, prints exactly the same line whether it is ticked or not. Yet the login helper has to make sure it is ticked, and its comment says the box keeps its state in a static field. That is the state a reader of the walk-through most wants to see.

The tests also call print at only some of the screens. The success test prints Main once, before the tab switch, and then only asserts that MineFragment is shown. The failure test prints no screen at all. Its only visible outcome is a toast, and a toast is not part of any activity's decor view, so even a print of the login screen would miss it.

For the state, I put a marker in front of whatever the view would print anyway: "(x) " when checked, "( ) " when not. I use round brackets so the marker cannot be confused with the square brackets that already mean "hint". A CheckBox is a TextView, so with a label L the line changes from "  L" to "  ( ) L" or "  (x) L". If the box has an empty text and a hint H, the line becomes "  ( ) [H]". A Checkable with no text and no hint used to print nothing. It now prints the bare marker, so the box does not vanish from the output. The same holds for a Checkable that is not a TextView at all, such as a checkable layout. It prints its marker on its own line and then its children as before. I considered printing the state as a separate line after the label, but a person reads box and label together, so one line fits the helper's stated purpose better.

For the toast I add a small static helper next to print. It writes a "== Toast ==" block with the latest toast's text, or "(none)" when there is no toast. It reads the toast through ShadowToast.getTextOfLatestToast, which the failure test already uses. The failure test calls it right after its polling loop and before the assertEquals. That way the message is printed even when the assertion then fails, which is when it is most useful. The same test then prints the login screen after the failed attempt. This shows the user is still looking at the form with the fields as typed.

In the success test, the second tab gets its own print after the MineFragment assertion, labelled as the second tab. Because that print comes after the assertion, a wrong fragment still fails first with the original message. Hidden fragments probably have their root views set to GONE by the fragment manager, so the skip on non-VISIBLE views should keep the Index tab's texts out of that printout. If it does not, the output only gets longer, and no assertion depends on it.

The login helper prints the form once more, right before it taps btn_login. By then the phone and password fields are filled and the tick loop has run. So the printout shows the phone and password as typed, and the agreement box should appear as "(x) ". That makes a failure to tick the box readable from the output alone. The password already appears in the "login as" line, so this shows nothing new about the credentials.

Nothing else changes. No assertion is removed or loosened, and the waits and their limits stay as they are. Only printing calls come before existing assertions. The existing print calls keep their labels, so the Splash, Agreement dialog, Login and Main blocks look as before apart from the new markers on checkable views.

A test of the printing itself is not really needed here, because the output is for a human. The observable change is the printout when the README's start command runs this class. The agreement dialog may show the new marker if it contains a check box. The login screen shows "( ) " before ticking and "(x) " in the filled-in print. There is a toast block in the failure case and a second-tab block in the success case.

@@ -139,6 +139,8 @@
         main.findViewById(R.id.menu_my).performClick();
         idle();
         assertTrue(shownFragment(main) instanceof MineFragment);
+        // The second tab is a screen of its own, so it is printed as well.
+        print("Main, second tab", main.getWindow().getDecorView());
     }
 
     @Test
@@ -152,6 +154,9 @@
             idle();
             Thread.sleep(50);
         }
+        // Printed before the checks, so the message shows even when they fail.
+        printToast();
+        print("Login after the failed attempt", login.getWindow().getDecorView());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login must not start any activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -178,6 +183,8 @@
             login.findViewById(R.id.cb_xy).performClick();
             idle(); // ButterKnife lets the next click through once the main looper has run
         }
+        // The filled-in form, with the agreement box's state, as the user sees it before the tap.
+        print("Login, filled in", login.getWindow().getDecorView());
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -238,6 +245,12 @@
         return null;
     }
 
+    /** Prints the latest toast, which floats above the screen and is not part of its views. */
+    static void printToast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        System.out.print("== Toast ==\n  " + (text == null ? "(none)" : text) + "\n");
+    }
+
     /** Prints the texts of the visible views, as a person reads the screen. */
     static void print(String screen, View root) {
         StringBuilder out = new StringBuilder("== " + screen + " ==\n");
@@ -250,14 +263,22 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A box or switch shows its state in front of its label, as the eye takes both in at once;
+        // round brackets keep the mark apart from the square brackets of a hint.
+        String mark = v instanceof Checkable ? (((Checkable) v).isChecked() ? "(x) " : "( ) ") : "";
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Text takes precedence over hint; an empty field shows its hint in brackets.
             if (t.getText().length() > 0) {
-                out.append("  ").append(t.getText()).append('\n');
+                out.append("  ").append(mark).append(t.getText()).append('\n');
             } else if (t.getHint() != null && t.getHint().length() > 0) {
-                out.append("  [").append(t.getHint()).append("]\n");
-            }
+                out.append("  ").append(mark).append('[').append(t.getHint()).append("]\n");
+            } else if (!mark.isEmpty()) {
+                // A box without a label still shows its state.
+                out.append("  ").append(mark.trim()).append('\n');
+            }
+        } else if (!mark.isEmpty()) {
+            out.append("  ").append(mark.trim()).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
